Replacing the profile picture breaks or leaves debris whenever the flow is interrupted. A confirmed crop only uploads if the crop app returns an intent, even though it writes the picture to a file. A cancelled crop leaves an empty head file and the camera photo on storage. If the screen is recreated while the camera or crop app is open, the crop result no longer finds its file and shows a failure. A reply arriving after the screen is gone still touches its dialog. The flow should judge the crop by the written file, clean up after cancelled steps, and survive recreation.

The screen runs a chain of three steps: a gallery pick or a camera capture, then a crop by an external activity, then an upload whose reply comes back on handler. Each step leaves state in instance fields. tempFile is set when the camera result is handled. cropFile and crop_file_uri are set in crop(). loadingDialog is created when the crop result is handled. Nothing in the class keeps those fields when the activity is recreated, and nothing cleans them up when a step is cancelled.

The crop result is where the weaknesses meet. The branch for Define.PHOTO_REQUEST_CUT uploads only when data != null, and it never looks at resultCode. crop() passes "return-data" false and sets MediaStore.EXTRA_OUTPUT to crop_file_uri, so the picture lands in cropFile. The returned intent carries nothing the upload uses, and many crop implementations return no intent at all in this mode. When that happens, a confirmed crop is dropped silently. In the other direction, if a crop activity returns a non-null intent on cancel, the upload goes ahead with whatever cropFile holds. Since crop() calls createNewFile() first, that can be an empty file.

Cancellation also leaves files behind. crop() creates head.jpg before the crop activity starts. tempFile is deleted only on the data != null path. Take one example: capture a photo, reach the crop screen and back out, with the crop returning RESULT_CANCELED and a null intent. Today nothing happens, and both an empty head.jpg and temp_photo.jpg stay in FileUtils.HEADDiR. A camera capture that is cancelled also skips its branch entirely, because that branch requires resultCode==RESULT_OK, so a partly written photo at the output path is left alone.

Recreation is the third problem. The system commonly destroys this activity while the camera or the crop activity is in front. When the crop result comes back to the new instance, cropFile is null, so cropFile.getPath() throws inside the try. The catch shows "操作失败", and the cropped picture the user just confirmed is thrown away. Even if it got as far as the handler, the handler's cropFile.delete() would also dereference a field that only crop() sets. The picture on display has the same weakness. initData always reads the "pic" extra from the launching intent, so after a successful upload and a rotation, the old picture comes back.

Last, handler is an inner class tied to this instance. If the user leaves while the upload is running, the reply still calls loadingDialog.dismiss() and loads into pic on a window that is gone.

I want one coherent fix. First, judge the crop by its output: upload only when resultCode is RESULT_OK and cropFile is non-null with a length above zero. I prefer this to keeping the data != null test and adding a resultCode check, because the intent is not what carries the result in this configuration. For the check to mean anything, crop() must not inherit an old file. It already creates head.jpg with createNewFile(), which returns false and keeps old contents if a previous crop never finished. So crop() deletes an existing cropFile before creating the empty target, and a non-zero length afterwards can only come from the current crop.

Every outcome of the crop result now removes temp_photo.jpg first. A refused or cancelled crop also removes head.jpg. A failure to start the upload removes head.jpg as well as closing the dialog, instead of leaving it for the next crop to overwrite. A RESULT_OK crop that wrote nothing shows the existing "操作失败" message. A cancel stays silent, as it is today. The gallery branch also requires RESULT_OK and a non-null data.getData(), so crop() is never handed a null uri. The camera branch gains a cancel path that deletes the file at the output path when storage is available.

For recreation, I keep the working files' paths and the displayed picture in the instance state. onSaveInstanceState writes tempFile, cropFile and the current picture path under three string keys. startEntry restores them before initData runs. startEntry already receives the saved Bundle, and the base class probably calls it from onCreate. That means it runs before onActivityResult delivers a pending result, which is what makes the restored cropFile available in time. crop_file_uri is rebuilt from the restored path so the pair stays consistent. The picture path is held in a new field. setHeadportrait updates it, and initData prefers it over the launch extra.

For late replies, onDestroy sets a flag and closes the dialog. When the flag is set, the handler's headportrait case only deletes the cropped file and then breaks out. On the normal path the unconditional dismiss and delete move into two small helpers. Those helpers tolerate a null dialog or file, and the dismiss helper clears the field so the dialog is never dismissed twice. The catch block of the crop result uses the same helper instead of its own null check.

I considered making the handler static and rebinding it to the new instance after recreation, so an upload that spans a rotation could still update the new screen. The upload call keeps the handler it is given, though, so a rebound reference would need more plumbing than this class owns. With the flag, an upload that spans recreation still finishes on the server and the file is cleaned up. The new screen shows the picture it restored, and the reply itself is not shown. That is acceptable, and it is much better than touching a dead window.

Here is a second example, the crop activity writing the picture and returning RESULT_OK with a null intent. Today the data != null check fails and nothing is uploaded. With the change, cropFile.length() is positive, temp_photo.jpg is deleted, the dialog opens, and uploadFile receives cropFile.getPath() together with token, userId and handler, exactly as before. Now take the same crop after a recreation. Today the data != null check fails first, so nothing is uploaded and no message is shown. With the change, cropFile is restored from the saved path and the upload proceeds.

Launching the screen as the existing test does, with an intent and no "pic" extra, behaves as before. There is no saved state, so the picture field stays null, the extra is null, and the default avatar is shown. The field then holds null, and nothing is written for it on save. The header comment claims the crop result relies on crop having run in the same instance, and it says nothing about cancellation, so it needs new wording. The comments inside the crop-result branch move to the new deletion and upload logic.

A test should recreate the activity after setting cropFile and check that the crop result still calls the upload with the same path. It should feed RESULT_CANCELED for the crop and check that head.jpg and temp_photo.jpg are gone and no dialog is shown. It should feed RESULT_OK with a null intent and a non-empty head.jpg and check that an upload starts. Finally, it should deliver a headportrait message after destruction and check that nothing throws and head.jpg is removed.

@@ -4,7 +4,11 @@
  * capture. Both results go through crop, which asks a system crop activity to write a square JPEG
  * into cropFile. The crop result then uploads that file with the stored token and user id. The
  * upload reply arrives on handler, which shows the new picture, closes the loading dialog and
- * deletes cropFile, so crop must have run before the crop result is handled.
+ * deletes cropFile. Only a confirmed crop that wrote a non-empty cropFile is uploaded; a cancelled
+ * pick, capture or crop removes the working files instead. The working file paths and the shown
+ * picture are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated still finds cropFile. A reply that arrives after the activity is destroyed only
+ * removes cropFile.
  */
 package com.privemex.main.mine;
 
@@ -55,6 +59,13 @@
 	 * one file.
 	 */
 	private static String CROP_FILE_NAME="head.jpg";
+	/**
+	 * Keys under which the in-flight picture change is kept when the activity is recreated, for
+	 * example while the camera or the crop activity is in front.
+	 */
+	private final static String STATE_TEMP_FILE="state_temp_file";
+	private final static String STATE_CROP_FILE="state_crop_file";
+	private final static String STATE_PIC="state_pic";
     @ViewInject(R.id.tv_comm_top_title)
     private TextView tv_comm_top_title;
     @ViewInject(R.id.iv_comm_top_right)
@@ -77,6 +88,12 @@
     private LoadingDialog loadingDialog;
 
     private int userDate_update=-1;//判断用户信息是否更新
+    private String currentPic;//当前显示的头像路径
+    /**
+     * Set once the activity is destroyed; a late upload reply then leaves the dialog and the
+     * picture view alone.
+     */
+    private boolean destroyed;
     /**
      * Receives the upload reply on the main thread; the message code is R.id.headportrait and the
      * Bundle carries status and result.
@@ -89,6 +106,13 @@
             switch (msg.what)
             {
                 case R.id.headportrait:
+                    // A reply that arrives after the activity is destroyed, for example after the
+                    // user left during the upload or the screen was recreated, only removes the
+                    // cropped file; the dialog and the picture view went with the old window.
+                    if (destroyed) {
+                        deleteCropFile();
+                        break;
+                    }
                     Bundle bundle;
                     bundle=msg.getData();
                     // Only a status of 1 counts as success; the result string is then a server
@@ -109,8 +133,8 @@
                     }
                     // Runs after success and failure alike, so every reply closes the dialog
                     // opened for the crop result and removes the cropped file.
-                    loadingDialog.dismiss();
-                    cropFile.delete();
+                    dismissLoading();
+                    deleteCropFile();
                     break;
                  default:
                      break;
@@ -119,9 +143,51 @@
     };
 	@Override
 	public void startEntry(@Nullable Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 	}
+
+    /**
+     * Brings back the working files and the shown picture after recreation; this runs before a
+     * pending pick, capture or crop result is delivered.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+            crop_file_uri = Uri.fromFile(cropFile);
+        }
+        currentPic = savedInstanceState.getString(STATE_PIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        if (currentPic != null) {
+            outState.putString(STATE_PIC, currentPic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
 	
     @Event(R.id.iv_comm_top_back)
     private void backClick(View v) {
@@ -139,7 +205,10 @@
      {
          userId =(String)SPUtils.get("passportGid","");
          token=(String)SPUtils.get("token","");
-         String picstr= getIntent().getStringExtra("pic");
+         // After recreation the picture kept in the instance state wins over the launch extra,
+         // which still names the picture from before any upload.
+         String picstr= currentPic!=null ? currentPic : getIntent().getStringExtra("pic");
+         currentPic=picstr;
          // A null or empty extra falls back to the bundled default avatar.
          if(picstr!=null&&!"".equals(picstr))
          {
@@ -153,6 +222,7 @@
 
 	public void setHeadportrait(String Url)
 	{
+        currentPic=Url;
         Picasso.with(this).load("http://www.books-app.example"+Url).into(pic);
 	}
     @Event( value = {R.id.iv_comm_top_right}, type = View.OnClickListener.class)
@@ -224,6 +294,12 @@
         if(!file.exists())
         {
             file.mkdirs();
+        }
+        // A file left by an earlier crop that never finished is removed first, so a non-empty
+        // cropFile in the crop result can only come from this crop.
+        if(cropFile.exists())
+        {
+            cropFile.delete();
         }
         try {
             cropFile.createNewFile();
@@ -261,13 +337,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==Define.PHOTO_REQUEST_GALLERY)
         {
-            // A pick that returns no data is ignored and nothing is cropped.
-            if(data!=null)
+            // A cancelled pick, or one that returns no data or no picture, is ignored and nothing
+            // is cropped.
+            if(resultCode==RESULT_OK && data!=null && data.getData()!=null)
                 crop(data.getData());
         }
-        else if(requestCode==Define.PHOTO_REQUEST_CAMERA && resultCode==RESULT_OK)
-        {
-            if(FileUtils.getsdState())
+        else if(requestCode==Define.PHOTO_REQUEST_CAMERA)
+        {
+            if(resultCode!=RESULT_OK)
+            {
+                // A cancelled capture may still leave a partly written photo at the output path.
+                if(FileUtils.getsdState())
+                {
+                    new File(FileUtils.HEADDiR, PHOTO_FILE_NAME).delete();
+                }
+            }
+            else if(FileUtils.getsdState())
             {
                 // Rebuilds the path the camera was told to write to, so the crop works on the full
                 // photo, and keeps it in tempFile so it can be deleted once cropping is done.
@@ -279,17 +364,24 @@
             }
         }
         else if(requestCode==Define.PHOTO_REQUEST_CUT) {
+            // The crop activity writes into cropFile and often returns no intent at all, so the
+            // result is judged by the file: only a confirmed crop that left a non-empty cropFile
+            // is uploaded, and anything else discards the cropped file.
+            boolean cropped = resultCode==RESULT_OK && cropFile!=null && cropFile.length()>0;
+            // The full camera photo is not needed after any crop result; after a gallery pick
+            // tempFile is not set and there is nothing to delete.
+            deleteTempFile();
+            if (!cropped) {
+                deleteCropFile();
+                if (resultCode==RESULT_OK) {
+                    T.showShort("操作失败");
+                }
+            } else {
             // The dialog shown here is closed by handler when the reply arrives, or in the catch
             // block if starting the upload throws.
-            if (data != null) {
             try {
                 loadingDialog = new LoadingDialog( this, "正在处理");
                 loadingDialog.show();
-                // tempFile is only set on the camera path, so after a gallery pick there is
-                // nothing to delete.
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
 
                 // The reply is posted to handler; cropFile has to stay on disk until then, and
                 // handler deletes it.
@@ -297,15 +389,43 @@
                         userId, handler);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
+                deleteCropFile();
                 T.showShort("操作失败");
             }
-        }
+            }
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Closes the loading dialog if one is open and forgets it, so it is never dismissed twice.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Removes the crop output, if crop has set one up in this instance or it was restored.
+     */
+    private void deleteCropFile() {
+        if (cropFile != null) {
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Removes the full camera photo once it has been cropped or the crop was abandoned.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
 
 }
